The tests only cover the two extremes of the pre-registration form: everything supplied, photos included, or nothing at all. Nothing checks what a user sees after completing every field but forgetting the card photos, which is an easy mistake to make. A form that kept complaining about fields already filled in, or that sent the record without photos, would not be caught. Please cover that case: the missing recto photo should be reported, none of the other required-field messages should appear, and nothing should reach the server. Existing checks must stay as strong as they are.

The screen is exercised today from two ends. One test chooses the four places, types the text fields, selects the sex, captures both card sides and sends. The other opens the form, presses send with nothing in it, closes the dialog and looks for six messages, then asserts that the server's request count is 0. Both are useful, but neither says anything about a form that is partly complete, and the likeliest partial form is one with every field done and no photo taken.

The gap matters because the empty-form test only ever asserts presence. Suppose the validation reported "Le nom est obligatoire" whatever the name field held: on an empty form that message is expected, so the loop passes. The same goes for a date message that ignores what was typed. To show that a message depends on its field, some case has to fill the field, have the form refused for another reason, and find the message gone. Leaving out the photos gives exactly that other reason.

So the new case opens the form, fills everything the full walk fills apart from the photos, presses send and closes the dialog. With 12/03/1985 as the date and 101011234567 as the CIN, the date and CIN messages should both be absent, while "Photo Recto CIN manquante" should be there. With the empty form, the present lines expect all six, and they go on expecting all six. The two cases then pin each of the five field messages from both sides.

The filling steps currently sit inline in the full walk, between opening the form and the first capture. Copying those eleven lines into a second test would work, but the two copies could drift, and a newly required field added to one only would make the photo case fail for the wrong reason. I prefer to move them into a private helper beside the other small helpers and call it from both tests. The full walk then performs the same steps in the same order with the same values, followed by the same two captures.

The message texts need the same care, for a sharper reason. An absence check passes trivially when its text is wrong: if the app reworded a message and only the empty-form list were updated, a separate list in the new test would search for a string that never appears and prove nothing. Keeping the five field messages in one list, with the photo message next to it, ties both checks together. A reworded message breaks the presence check first, and correcting it there corrects the absence check too. The empty-form loop runs over the five plus the photo message, which are the same six strings in the same order.

I considered going further and leaving out one field at a time, to isolate each message on its own. That means a launch per field and a helper with a parameter for what to skip, which is a lot of machinery for a screen test. One case with only the photos missing already shows that the five messages go away when their fields are filled. I also considered sending the empty form first and correcting it in place, but then the test would rest on how the form treats old messages while the user types, which is a different question.

A few limits are worth stating. The new case asserts only the recto message, because that is the only photo message the present checks know; whether the form also mentions the verso still has to be checked, so I make no claim about it. Closing the dialog with OK assumes that a refusal for the photo alone probably shows the same dialog as a refusal for everything. The camera is never opened, so this case needs neither the permission nor a picture.

The request count belongs in the new case as well. The empty-form test notes that not even the ping is sent when validation fails, and a nearly complete form is where a premature send would be most plausible, so I assert 0 there too. The opening comment of the file describes the tests one by one, so it should mention the third, or it would become an incomplete account of what is covered.

@@ -2,7 +2,8 @@
  * Walks the whole pre-registration screen as a user would: place pickers down to the fokontany,
  * typed fields, both card sides captured from CardPictures images, then the send, the receipt
  * viewer intent and the save to Downloads. A second test sends an empty form and checks that each
- * required field shows its message and that no request reaches the server. The helpers find
+ * required field shows its message and that no request reaches the server. A third fills every
+ * field but takes no photo, and checks that only the photo message is left. The helpers find
  * widgets by their visible labels and scroll to them first, so they depend on the app keeping
  * those labels.
  */
@@ -27,6 +28,11 @@
 class PreRegistrationScreenTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Shared by the tests, so a check that a message is absent cannot go stale unnoticed.
+    private val fieldMessages = listOf("Bureau de Vote obligatoire", "Le nom est obligatoire", "Veuillez sélectionner le sexe",
+        "La date de naissance est obligatoire", "Le numéro CIN est obligatoire")
+    private val photoMessage = "Photo Recto CIN manquante"
+
     private fun choose(field: String, option: String) {
         // The form is longer than the screen, so the field is scrolled into view before its list
         // is opened and the option clicked.
@@ -35,6 +41,21 @@
     }
 
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performScrollTo().performTextInput(text)
+
+    private fun fillFields() {
+        // Everything but the two card photos.
+        choose("Région", "Analamanga")
+        choose("District", "Antananarivo Renivohitra")
+        choose("Commune", "Antananarivo I")
+        choose("Fokontany", "Ambondrona")
+        type("Nom *", "Rakoto")
+        type("Prénom", "Jean")
+        compose.onNodeWithText("Masculin").performScrollTo().performClick()
+        type("Date de naissance (JJ/MM/AAAA) *", "12/03/1985")
+        type("Lieu de naissance *", "Antananarivo")
+        type("N° CIN (12 chiffres) *", "101011234567")
+        type("Lieu de délivrance *", "Antananarivo")
+    }
 
     private fun capture(side: String, picture: File, ready: String) {
         // Set before opening the camera; the helper then waits for the ready text, shoots, and
@@ -55,17 +76,7 @@
         val dir = File("target/card-pictures").apply { mkdirs() }
         launchApp().use {
             compose.onNodeWithText("ACCEDER AUX ÉLECTIONS").performClick()
-            choose("Région", "Analamanga")
-            choose("District", "Antananarivo Renivohitra")
-            choose("Commune", "Antananarivo I")
-            choose("Fokontany", "Ambondrona")
-            type("Nom *", "Rakoto")
-            type("Prénom", "Jean")
-            compose.onNodeWithText("Masculin").performScrollTo().performClick()
-            type("Date de naissance (JJ/MM/AAAA) *", "12/03/1985")
-            type("Lieu de naissance *", "Antananarivo")
-            type("N° CIN (12 chiffres) *", "101011234567")
-            type("Lieu de délivrance *", "Antananarivo")
+            fillFields()
             capture("Recto", CardPictures.picture(File(dir, "recto.png"), listOf(CardPictures.header, CardPictures.number)), "RECTO prêt. Appuyez sur le bouton.")
             capture("Verso", CardPictures.picture(File(dir, "verso.png"), CardPictures.versoLines), "VERSO prêt. Appuyez sur le bouton.")
             // Cleared so no later camera reads the verso picture.
@@ -108,12 +119,26 @@
             compose.onNodeWithText("Envoyer la pré-inscription").performScrollTo().performClick()
             // OK closes the dialog so the field messages can be checked.
             compose.onNodeWithText("OK").performClick()
-            for (message in listOf("Bureau de Vote obligatoire", "Le nom est obligatoire", "Veuillez sélectionner le sexe",
-                "La date de naissance est obligatoire", "Le numéro CIN est obligatoire", "Photo Recto CIN manquante")) {
+            for (message in fieldMessages + photoMessage) {
                 compose.onNodeWithText(message).assertExists()
             }
             // Not even the ping is sent when validation fails.
             assertEquals(0, server.requestCount)
         }
     }
+
+    @Test
+    fun aFilledFormWithoutPhotosShowsOnlyThePhotoMessage() {
+        launchApp().use {
+            compose.onNodeWithText("ACCEDER AUX ÉLECTIONS").performClick()
+            fillFields()
+            compose.onNodeWithText("Envoyer la pré-inscription").performScrollTo().performClick()
+            compose.onNodeWithText("OK").performClick()
+            compose.onNodeWithText(photoMessage).assertExists()
+            for (message in fieldMessages) {
+                compose.onNodeWithText(message).assertDoesNotExist()
+            }
+            assertEquals(0, server.requestCount)
+        }
+    }
 }
